When a section screen is set up wrongly, it gives almost no clue about the cause. If `addSection` runs without a fragment view, or the view has no `sectionsContainer`, the result is the same `NullPointerException` without a message. If a row has no label view, `showLabel` and `hideLabel` do nothing and say nothing. The exception should tell the two cases apart and name the section and the fragment. Toggling a missing label should leave a warning in the log that identifies the row. The exception type and the behaviour of correctly built screens must stay as they are.

Just before it runs the block, `addSection` looks up `sectionsContainer` twice, once to append `sectionTitle` and once to append `cardView`. Each lookup is a `view?.findViewById` chain closed by `!!`. That chain is null for two unrelated reasons: the fragment has no view at the moment, or it has one whose layout lacks the container. The first is a lifecycle mistake in the calling fragment, and the second is a mistake in the layout. Both end in a bare `NullPointerException`, so the stack trace leads to the call but does not say which of the two things was missing.

The label functions have the opposite problem. `hideLabel` and `showLabel` use `?.` on the lookup of `PrimaryResourceIds.label`, so a row without that view is skipped silently. The header comment says that `addRow` returns the row precisely so that callers can toggle its label. A toggle that has no effect is therefore almost certainly a mistake, for example a renamed id in the row layout. Today a developer sees only a label that does not change, and nothing points to the lookup.

For the container I split the chain into two steps, `root` and `container`, and each step throws with its own message. I keep `NullPointerException` instead of moving to `checkNotNull`, which would throw `IllegalStateException`. The second type describes a lifecycle error slightly better, but this work is about the message, and code that handles the present type should not notice a difference. I also don't log before throwing, because the exception already carries the text and would then be reported twice.

Take a call with the title "Account" in `ProfileFragmentV2`, which extends this class, made while the fragment has no view. Under the present lines the first `!!` throws a `NullPointerException` without a message. Under the new lines the message starts with `Section "Account" in`, followed by the full class name, and ends with `addSection was called while the fragment has no view`. If the view exists but the container does not, the ending is `the fragment's view has no sectionsContainer`. The title matters when several sections are added from one loop, where the line number alone does not identify the section.

A missing label should not become an exception. The present code tolerates it, and crashing a screen over a label would be far worse than the defect itself. I therefore keep the skip and write a warning with `Log.w`. Both functions need the same lookup and the same warning, so they share one private helper that takes the wanted visibility. The helper reads the row's own title, since a `ConstraintLayout` says little about itself in a log. For a row titled "Email" without a label, `showLabel` does nothing today; it will still change nothing, but will log `Label of row "Email" cannot be shown: the row has no label view`. `hideLabel` says `hidden` instead.

The title lookup in that warning has to be null-safe too, because a row that lacks its label may also lack its title. In that case the message prints `null` as the title, which is still better than failing while reporting a problem. For the log tag I use the simple name of the concrete fragment class, obtained through `this@SectionFragment`, because plain `this` inside the helper is the row. That way the log shows which screen is affected.

On a correct screen nothing changes. The title is still appended before the card, both go into the same container, and the label still receives `INVISIBLE` or `VISIBLE`. No warning is written when the label exists. Three comments do become false, the header sentence about `!!`, the remark about `!!` above the container lookups and the remark about `?.` above `hideLabel`, so all three need new wording.

A test should pin down both container failures separately, checking the exception type and that the message contains the section title. It should also toggle a row without a label and expect one warning with the row's title and no exception. Finally, a normal row should go to `INVISIBLE` and back to `VISIBLE` without any warning.

@@ -3,12 +3,14 @@
  * addSection appends a bold title and a flat CardView holding a vertical LinearLayout to the
  * sectionsContainer view, then runs the given block on that inner layout, where addRow inflates
  * rows and puts a one-pixel divider between them. addRow returns the row so callers can toggle its
- * label with showLabel and hideLabel. addSection must run after the fragment's view exists, since
- * it reaches the container through view and !!.
+ * label with showLabel and hideLabel; toggling a label the row does not have only logs a warning.
+ * addSection must run after the fragment's view exists; if the view or the container is missing, it
+ * throws with a message that names the section and the fragment.
  */
 package app.sections
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -127,13 +129,19 @@
         cardView.addView(layout, 0)
 
         // Title and card are appended at the end of the container, so sections appear in call
-        // order; each lookup throws through !! if the view or container is missing.
-        view?.findViewById<LinearLayout>(
+        // order; a missing view and a missing container throw with different messages.
+        val root = view ?: throw NullPointerException(
+            "Section \"$title\" in ${javaClass.name}: " +
+                "addSection was called while the fragment has no view"
+        )
+        val container = root.findViewById<LinearLayout>(
             PrimaryResourceIds.sectionsContainer
-        )!!.addView(sectionTitle)
-        view?.findViewById<LinearLayout>(
-            PrimaryResourceIds.sectionsContainer
-        )!!.addView(cardView)
+        ) ?: throw NullPointerException(
+            "Section \"$title\" in ${javaClass.name}: " +
+                "the fragment's view has no sectionsContainer"
+        )
+        container.addView(sectionTitle)
+        container.addView(cardView)
 
         // The block runs after the card is attached, so rows it adds land in this section's inner
         // layout.
@@ -141,18 +149,28 @@
     }
 
     /**
-     * INVISIBLE keeps the label's space, so the row's layout does not shift; the ?. skips rows
-     * that have no label view.
+     * INVISIBLE keeps the label's space, so the row's layout does not shift.
      */
     protected fun ConstraintLayout.hideLabel() {
-        this.findViewById<TextView>(
-            PrimaryResourceIds.label
-        )?.visibility = View.INVISIBLE
+        setLabelVisibility(View.INVISIBLE)
     }
 
     protected fun ConstraintLayout.showLabel() {
-        this.findViewById<TextView>(
-            PrimaryResourceIds.label
-        )?.visibility = View.VISIBLE
+        setLabelVisibility(View.VISIBLE)
+    }
+
+    // A row that has no label view is left as it is, with a warning that names the row.
+    private fun ConstraintLayout.setLabelVisibility(labelVisibility: Int) {
+        val label = this.findViewById<TextView>(PrimaryResourceIds.label)
+        if (label == null) {
+            val rowTitle = this.findViewById<TextView>(PrimaryResourceIds.title)?.text
+            val wanted = if (labelVisibility == View.VISIBLE) "shown" else "hidden"
+            Log.w(
+                this@SectionFragment.javaClass.simpleName,
+                "Label of row \"$rowTitle\" cannot be $wanted: the row has no label view"
+            )
+            return
+        }
+        label.visibility = labelVisibility
     }
 }
